A collapsed account entry can only say which accounts it groups, through its list of ids. If a user wants one of those accounts to show up on its own again, the only way to express that is to strip the id from the list, which loses the configured grouping. Please let an entry remember individual accounts that have been taken out of it, let them be put back, and answer whether a given account currently belongs inside. The choice must survive being passed between Android components and stay out of the server data. Code that reads the list directly must get what it gets today.

The entry carries a public `list` of account ids, and that list is the only thing that says what is grouped. The folded conversation screen tests `mCollapseInfo.list.contains(peer.ucid)` to decide whether a conversation belongs there. So membership as configured and membership as the user wants it are the same piece of data, and there is no room for a local exception.

Take an entry whose `list` holds "a1" and "b2", where the user wants "b2" back among the ordinary conversations. Under the present lines the only tool is `list.remove("b2")`, which leaves just "a1". After that nothing records that "b2" was ever part of the group, so putting it back means knowing the id from somewhere else and guessing its position. If the list holds "b2" twice, a single `remove` does not even take it out, because `contains` still finds the second one. The entry objects are probably also shared through the map that the account config manager hands out, so a mutated `list` would look like changed configuration to everyone holding the same object.

I therefore keep the exceptions beside the list, in a private `unfolded` list of ids, and leave `list` alone. `setFolded("b2", false)` records the id, and `isFolded("b2")` then answers false while `list` still holds both ids and `isFolded("a1")` answers true. `setFolded("b2", true)` drops the record, and "b2" is inside again in its configured place. With the doubled "b2" the answer is also right, since one record overrules every occurrence.

A public field would be closer to how the other data here is exposed, but it would leave each caller to combine two lists correctly, and forgetting the second one is an easy mistake. Two methods put that rule in one spot. I make the field `transient` because the package name says this is a network response, so instances are probably filled and perhaps written by a JSON mapper, and the usual mappers skip transient fields. Which mapper is in use, and that it honours the keyword, still has to be checked. The keyword has no effect on parcelling, which is written by hand.

Parcelling is where this can go wrong. Reads are positional, so the new list goes last on both sides: after the int for `is_top` in `writeToParcel`, and after the matching `readInt` in the constructor. The first five values keep their order. The field starts as an empty list and is final, so the writer never sends null and the reader can fill the existing list with `readStringList`. For the example, the parcel gains a list holding "b2" at the end; an untouched entry gains an empty one. The comment at the top spells out the order, so it has to name the new value too.

`list` can be null, since it is a plain public field and `createStringArrayList` gives back null when null was written. `isFolded` treats that as no members and answers false, which also makes `setFolded(id, false)` a refusal. Taking out an id that is not in `list`, or one that is already out, returns false and stores nothing, so the record cannot collect duplicates. Putting back always works on the record alone, so an id that has since vanished from `list` can still be cleared. The return value tells a caller whether a redraw is worthwhile.

There are limits. The choice lives as long as the object and its parcelled copies; a freshly fetched entry starts with nothing taken out, and saving the choice permanently is a matter for whoever owns the configuration. Code that keeps asking `list.contains` sees no difference, so the folded screen and the conversation list have to move to `isFolded` before a user notices anything.

A test should pin down the parcel round trip with "b2" taken out and `is_top` set, checking that both survive and that `list` comes back with both ids. It should also cover putting back, an unknown id, a repeated removal, a doubled id and a null `list`.

@@ -1,7 +1,8 @@
 /*
- * Holds one collapsed account entry (key, name, avatar, a string list and a top flag) and moves it
- * between Android components as a Parcel. Parcel reads are positional, so writeToParcel and the
- * Parcel constructor must keep the same order: key, name, avatar, list, then is_top. CREATOR
+ * Holds one collapsed account entry (key, name, avatar, a string list and a top flag), plus the
+ * accounts taken out of it locally, and moves it between Android components as a Parcel. Parcel
+ * reads are positional, so writeToParcel and the Parcel constructor must keep the same order:
+ * key, name, avatar, list, is_top, then unfolded. CREATOR
  * builds instances through the Parcel constructor unless the patch proxy returns its own result
  * first.
  */
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountCollapseInfo implements Parcelable {
@@ -27,6 +29,11 @@
     public String name;
     public boolean is_top;
     public List<String> list;
+    /**
+     * Accounts of list that are shown on their own instead of inside this entry. This is a local
+     * choice and no server data, hence transient; only the Parcel carries it along.
+     */
+    private final transient List<String> unfolded = new ArrayList<>();
 
 
     @Override
@@ -40,6 +47,7 @@
         dest.writeStringList(this.list);
         // The boolean goes out as int 1 or 0, and the reader treats only 1 as true.
         dest.writeInt(this.is_top ? 1 : 0);
+        dest.writeStringList(this.unfolded);
     }
 
     public AccountCollapseInfo() {
@@ -51,6 +59,28 @@
         this.avatar = in.readString();
         this.list = in.createStringArrayList();
         this.is_top = in.readInt() == 1;
+        in.readStringList(this.unfolded);
+    }
+
+    /**
+     * Tells whether an account currently belongs inside this entry: it is in list and has not been
+     * taken out with setFolded.
+     */
+    public boolean isFolded(String ucid) {
+        return this.list != null && this.list.contains(ucid) && !this.unfolded.contains(ucid);
+    }
+
+    /**
+     * Takes one account out of this entry, or puts it back. The configured list stays untouched.
+     *
+     * @return true if the stored choice changed; false if the account was not taken out before, or
+     * if it cannot be taken out because it is not inside the entry
+     */
+    public boolean setFolded(String ucid, boolean folded) {
+        if (folded) {
+            return this.unfolded.remove(ucid);
+        }
+        return isFolded(ucid) && this.unfolded.add(ucid);
     }
 
     public static final Creator<AccountCollapseInfo> CREATOR = new Creator<AccountCollapseInfo>() {
